The file list has a progress row built in, but it cannot actually be used. Nothing lets a caller show or hide it, and turning it on would hide the last real file behind the spinner. There is also no way to add files to the adapter page by page, and no way to learn that the user has scrolled near the end.

Large folders should load in pages. The spinner should appear after the last file without covering it, and new files should appear below the ones already shown. The list should ask for the next page at the right time, and stop asking once everything is loaded.

Today the adapter has two view types, ITEM and LOADING. getItemViewType returns LOADING only when the position equals flist.size() - 1 and isLoadingAdded is true. getItemCount returns flist.size(), or zero for a null list. So when the flag is on, the progress layout does not get a position of its own. It takes over the slot of the last file in the list. The flag is private and starts false, and the adapter gives its owner no way to change it. The loading layout is inflated in onCreateViewHolder, but in practice it can never be reached.

Suppose that flag were raised on a list of 20 files. getItemCount would still be 20, and position 19 would come back as LOADING. The twentieth file would simply not be drawn while a page loads. The design the code hints at, where the last slot is the spinner, only works if a dummy entry is pushed into the file list first. That would put a fake File into the same list that HomeActivity handed in as comp_list. Anything else that reads that list would then see a file that does not exist.

onBindViewHolder has a second problem. Before it switches on the view type, it always calls flist.get(position). It also reads lastModified and length, and cuts the name at its last dot. For a spinner row that is wasted work at best. With a placeholder File whose name has no dot, lastIndexOf returns -1, and substring(0, -1) throws before the switch is ever reached. So the placeholder approach would crash the bind as well as dirty the shared list.

I would rather make the footer a real extra position after the files. getItemCount becomes the number of files plus one while isLoadingAdded is true. getItemViewType answers LOADING for the position equal to the file count. With 20 files and the footer on, the count is 21: positions 0 to 19 are files and position 20 is the spinner. With the footer off, nothing changes from today; the count is 20 and every position is ITEM. No fake entry ever enters flist, and no file is hidden.

To keep the null handling in one place, the file count goes into a small public helper that still treats a null list as empty. getItemCount and getItemViewType both use it, as do the footer methods. onBindViewHolder gets an early return when the position is LOADING, before flist.get is called. Without that, position 20 in the example would index past the end of a 20-element list. The switch on the view type further down stays as it is. For ITEM rows the date, size, icon and click handling are exactly what they are now.

For paging, the adapter needs ways to grow its list without the caller rebuilding it. add appends one file and reports an insert at the new last file index. addAll appends a page and reports a range insert starting at the old size. Because the footer sits at the file count, an insert at the old size lands just ahead of the spinner. RecyclerView then moves the footer down by the page's length, which is the right animation. remove finds the file by equality and reports its index. clear empties the list, drops the footer, resets the end-of-data state, and calls notifyDataSetChanged, since everything is gone.

The click listener in onBindViewHolder captures file_name and fil_extn, not the position. Rows that shift after an insert or removal without being rebound therefore still open their own file. I do not need to force a full rebind after each page.

One thing to keep in mind is that flist is the list the caller passed to the constructor. Appending through the adapter therefore also grows the caller's list. For HomeActivity that should probably be what it wants, since it built the list to be shown. If the list was null, add and addAll create a fresh ArrayList so the first page has somewhere to go. addAll with a null or empty page does nothing, which avoids a zero-length insert event.

Showing and hiding the spinner get their own methods, and both are idempotent. addLoadingFooter sets the flag and reports an insert at the file count, but only if it was not already set. removeLoadingFooter clears the flag and reports a removal at that same position. The order matters when a page arrives. The footer must come off first, while its position still equals the file count, and then the page is added. If the page went in first, the footer's position would have moved, and the removal would be reported at the wrong index. I am documenting that order on removeLoadingFooter.

Then there is the trigger. I could leave all of this to the activity, but then every screen would repeat the same scroll arithmetic. Instead the adapter offers a method that takes the RecyclerView and a one-method callback. It adds a scroll listener that ignores upward or zero scrolls, and does nothing while a page is loading or after the caller has said there are no more pages. It only works with LinearLayoutManager and its subclasses, since it needs findLastVisibleItemPosition. When the last visible row is at or past the file count minus one minus a threshold of 2, it asks for more. With 20 files that means position 17 or later. With 5 files, position 2 already qualifies.

Changing the adapter from inside onScrolled is risky, because scroll callbacks can run during layout. So the footer and the callback are posted to the RecyclerView and run after the current pass. A fast fling can fire onScrolled several times before the first post runs, so the posted code checks the flags again. The first runnable shows the footer and calls the listener; any later ones see the flag and return. That way the listener is asked once per page, and it is asked only after the spinner is already visible.

A list too short to scroll never fires a downward scroll, so the first page still has to be loaded by the caller, as it is today through the constructor. Turning end-of-data on stops further requests. clear turns it back off, so the same adapter can be refilled from the start.

The file's header comment and the comment on isLoadingAdded both say the spinner replaces the last position. Those become false, so I rewrite them to describe the extra row and the paging entry points. The comment in getItemViewType about the final position is updated the same way. The constructor signature, the permission request and everything HomeActivity calls today stay untouched. The new view-holder-free methods are only additions, and LinearLayoutManager comes from the RecyclerView library the file already imports.

A test should pin down several cases. With the footer on and N files, the count is N+1, position N is LOADING, and position N-1 is still ITEM. Binding the LOADING position must not touch the file list, even when a file in it has no dot. addAll while the footer is shown must report a range insert starting at N. addLoadingFooter called twice must give a single insert, and removeLoadingFooter on a list with no footer must report nothing. On the scroll side, two scroll events before the posted runnable executes must call the listener exactly once. Nothing must be asked after setLastPage(true), and nothing with an upward scroll.

@@ -2,9 +2,10 @@
  * Shows a list of files as rows with a lock icon, name, size and modification date, and chooses
  * what a tap does from the file's extension. A ".vsam" row starts decript_files on the tapped name
  * in "temp" mode while the wait dialog stays up. Any other row opens PlayerActivity for that file
- * and finishes the current activity. The last position is drawn as a progress row while
- * isLoadingAdded is true, and the constructor asks for storage permission, so the context must be
- * an Activity.
+ * and finishes the current activity. While a page is loading, a progress row is drawn after the
+ * last file as an extra position, so no file is hidden behind it. Files can be appended a page at a
+ * time, and attachLoadMore asks the caller for the next page when the list is scrolled near its
+ * end. The constructor asks for storage permission, so the context must be an Activity.
  */
 package com.dorvitra.root.videolockapp;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -34,9 +36,17 @@
     private List<File> flist;
     private Context context;
     /**
-     * When true, the last position uses the LOADING progress layout instead of a file row.
+     * When true, one extra position after the last file uses the LOADING progress layout.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Set by the caller once no further page exists, so scrolling stops asking for more.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many files from the end the last visible row may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private Dialog pls_wait;
     /**
      * Made anew on each tap on a ".vsam" row, so decript_files gets only the tapped row's name.
@@ -74,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == LOADING) {
+            // The footer row stands after the last file and has no file of its own to show.
+            return;
+        }
         File file = flist.get(position);
         // Twelve-hour clock with an AM/PM marker, two-digit year and two spaces before the time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy  hh:mm:ss a");
@@ -146,15 +160,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The footer, when shown, is one position beyond the files.
+        return fileCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of files held, not counting the footer; a null list counts as empty.
+     */
+    public int fileCount() {
         return (flist == null) ? 0 : flist.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be LOADING, and only while the flag is set.
-        return (position == flist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the last file can be LOADING, and only while the flag is set.
+        return (position == fileCount() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Appends one file after the current last file, ahead of the footer if it is shown.
+     */
+    public void add(File file) {
+        if (flist == null) {
+            flist = new ArrayList<>();
+        }
+        flist.add(file);
+        notifyItemInserted(flist.size() - 1);
+    }
+
+    /**
+     * Appends a page of files in one step, ahead of the footer if it is shown.
+     */
+    public void addAll(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (flist == null) {
+            flist = new ArrayList<>();
+        }
+        int start = flist.size();
+        flist.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    public void remove(File file) {
+        if (flist == null) {
+            return;
+        }
+        int index = flist.indexOf(file);
+        if (index >= 0) {
+            flist.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Drops every file and the footer, and allows paging again from the start.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        isLastPage = false;
+        if (flist != null) {
+            flist.clear();
+        }
+        notifyDataSetChanged();
     }
 
     protected class MovieVH extends RecyclerView.ViewHolder {
@@ -184,6 +254,81 @@
         View v1 = inflater.inflate(R.layout.singl_recy, parent, false);
         viewHolder = new MovieVH(v1);
         return viewHolder;
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    /**
+     * Shows the progress row one position after the last file; a second call does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(fileCount());
+    }
+
+    /**
+     * Hides the progress row; call it before adding the page that was being loaded.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(fileCount());
+    }
+
+    /**
+     * Asked for the next page of files; the footer is already shown when it is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Watches the list's scrolling and, once the last visible row is within LOAD_MORE_THRESHOLD
+     * files of the end, shows the footer and asks the listener for the next page. Nothing is asked
+     * while a page is loading or after setLastPage(true). Only LinearLayoutManager and its
+     * subclasses are supported.
+     */
+    public void attachLoadMore(final RecyclerView recyclerView, final OnLoadMoreListener listener) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingAdded || isLastPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible < fileCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                // The footer changes the adapter, which must not happen inside a scroll callback,
+                // so it is posted; the flags are checked again in case an earlier post got there first.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadingAdded || isLastPage) {
+                            return;
+                        }
+                        addLoadingFooter();
+                        listener.onLoadMore();
+                    }
+                });
+            }
+        });
     }
 
     /**
